The launch screen can only be moved between pages by swiping. The hosting activity wires up the two buttons but has no way to move the pager itself, so a button cannot act as "next" and the back key cannot go to the previous page. If the activity reached into the pager on its own, the page indicator would fall out of step with it.

The launch view should let its host ask how many pages there are and which one is showing. It should let the host jump to a page, or step forward or back. Requests that fall outside the available pages should be refused rather than passed on, and the indicator must always match the page shown.

Today the view builds its ViewPager inside the constructor and keeps it in a private field. It gives the pager a LaunchPagerAdapter and a LaunchPageChangeListener, and sets the current item to 0. Separately it calls pageIndicator.setPage(1). After that the view offers nothing to the outside except onLaunchComplete, which does nothing. The only thing that can change the page is the user's swipe. The two click listeners come from the caller, but the view is opaque to that caller, so those listeners cannot say "go to the next page". The constructor starts the pager at 0 and the indicator at 1. That tells me the indicator probably counts from 1 while the pager counts from 0. Anyone driving the pager from outside would have to know that offset and keep the two in step by hand.

What is needed is a small navigation surface on the view itself. It should report the number of pages and the current page, show a given page, and step to the next or previous one. The view owns both the pager and the indicator, so it is the one place that can move them together. I will add getPageCount, getCurrentPage, showPage(int, boolean), showNextPage and showPreviousPage as public methods. The two step methods return a boolean. The activity can then use showPreviousPage as its back handling and fall through to finishing only when it returns false.

One alternative the code suggests is to expose the ViewPager, or to make the field package-private like pageIndicator already is, and let callers call setCurrentItem. I don't want that. It spreads the 0-versus-1 offset to every caller, and it lets callers feed out-of-range indexes straight into the pager. Another option is to rely on the LaunchPageChangeListener to update the indicator whenever the pager moves. It probably does that for swipes, since it receives this view. But whether it reacts to programmatic setCurrentItem calls in the same way still has to be checked. Setting the indicator directly in showPage costs one call and cannot leave the two out of step. If the listener also updates it, it writes the same value twice, which is harmless.

getPageCount reads the adapter through viewPager.getAdapter() and returns 0 if there is none. That needs the PagerAdapter import from the same library the ViewPager already comes from. getCurrentPage is the pager's current item. showPage checks the index against 0 and getPageCount() before touching anything. Out of range, it returns false and leaves both the pager and the indicator alone. In range, it calls setCurrentItem(index, smoothScroll) and then pageIndicator.setPage(index + 1). The step methods call showPage with the current index plus or minus one and smooth scrolling on, because they answer a user action.

In the constructor I route the initial selection through the same method: showPage(0, false) replaces setCurrentItem(0). I keep the explicit pageIndicator.setPage(1) above it. That way the indicator still starts on its first page even if the adapter reports no pages, where showPage would refuse and set nothing. When there are pages, the behaviour matches today. During construction the pager has not had its first layout yet, so the one-argument setCurrentItem does not animate, and passing false explicitly gives the same jump. The indicator gets setPage(1) a second time, which is the value it already has.

Edge cases come from the bounds. Suppose the adapter has three pages and the pager sits on index 2. Today nothing outside the view can move it. With the new methods, showNextPage computes index 3, fails the check against a count of 3, and returns false with the pager still on 2 and the indicator still on 3. On index 0, showPreviousPage computes -1 and returns false. That is the signal an activity needs to let the back key close the screen. Calling showPage(1, true) from index 0 moves the pager to 1 and the indicator to 2, and returns true. With no adapter or an empty one, every call returns false and getCurrentPage still returns the pager's own value.

No existing names change. The constructor signature stays, and so do the package-visible fields that the listener and adapter probably use. LaunchPagerAdapter and LaunchPageChangeListener are still constructed with this view and the activity exactly as before. onLaunchComplete keeps its empty body. The class comment at the top describes what the view offers, so it gains a sentence about the navigation methods and the indicator being kept in step.

A test should pin down the bounds and the offset. It should check that showPage refuses -1 and the page count, and leaves the current item unchanged when it does. After a successful showPage(n), the indicator should be on n + 1. showNextPage from the last page and showPreviousPage from the first should both return false. A freshly built view should report current page 0 with the indicator on 1.

Nothing else needs to move. The layout, the buttons and the placement rules are untouched, and the new methods read only the pager and indicator the constructor already sets up.

@@ -2,7 +2,8 @@
  * Builds a white full-screen launch layout with a page indicator near the bottom and, above it, an
  * inflated layout holding a ViewPager and two buttons whose click handlers come from the caller.
  * The pager gets a LaunchPagerAdapter and a LaunchPageChangeListener, and both are given this
- * view.
+ * view. Callers can query and move between pages through this view, which keeps the indicator on
+ * the page the pager shows and refuses pages outside the adapter's range.
  */
 package com.obnedor.line2;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.database.LaunchCompleteListener;
@@ -65,8 +67,51 @@
 
         this.viewPager = (ViewPager) relativeLayout.findViewById(2131231487);
         this.viewPager.setAdapter(new LaunchPagerAdapter(this));
-        this.viewPager.setCurrentItem(0);
+        showPage(0, false);
         this.viewPager.setOnPageChangeListener(new LaunchPageChangeListener(this, activity));
+    }
+
+    /**
+     * Returns the number of launch pages, or 0 if the pager has no adapter.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the zero-based index of the page being shown.
+     */
+    public int getCurrentPage() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at the given zero-based index and moves the indicator with it. Indexes
+     * outside the pager's range are ignored and false is returned.
+     */
+    public boolean showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index, smoothScroll);
+        // The indicator counts pages from 1 while the pager counts from 0.
+        this.pageIndicator.setPage(index + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the next page; returns false if the last page is already shown.
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1, true);
+    }
+
+    /**
+     * Moves to the previous page; returns false if the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1, true);
     }
 
     /**
